After a wallpaper is set successfully, the wallpaper screen keeps its waiting indicator on screen. Only the failure message (1001) hides the `watting` view. The success message (1002) shows its toast and leaves the view alone, so the user sees "success" while the screen still looks busy.

Both results end the wait, so both should hide the waiting view. The toasts should stay as they are: short for failure, long for success. Messages other than 1001 and 1002 should still leave the view untouched, and the base handler should still run afterwards.

The wallpaper branch is the `case 2` / `default` block. It casts `target` to `WallpaperSetActivity` and tests the message code twice. For 1001 it sets `R.id.watting` to `View.INVISIBLE` and shows `error_set_wallpaper_fail` as a short toast. For 1002 it only shows `set_wallpaper_success` as a long toast. The comment above those tests says this outright: success "leaves the waiting view as it is". That is the problem. The waiting view is probably shown while the wallpaper is being applied, so after a successful set it stays visible next to the success toast. Nothing in this branch ever clears it on that path.

The asymmetry has no reason that I can find in these lines. Both codes are terminal results of the same operation. One means the attempt failed and the other means it worked, and in both cases there is nothing left to wait for. Hiding the view only on failure looks like an oversight that the comment later wrote down as intended behaviour.

The fix is to hide the waiting view for both results, before their toasts. For failure, hiding comes first today, and I keep that order. For success, I use the same order so the two paths read the same way. The toast texts, the durations (`Toast.LENGTH_SHORT` for 1001 and `Toast.LENGTH_LONG` for 1002) and the use of the application context do not change. Nor does the `INVISIBLE` visibility. I keep `INVISIBLE` rather than switching to `GONE` because the failure path uses it now, and changing it could shift the layout in ways the screen may not expect.

The existing code also has a small awkwardness. It reads `msg.what` into a local `what` for the first test and then reads `msg.what` again for the second. The two `if`s are independent, which is harmless since a message has one code, but it hides the fact that these are exclusive cases. Once both cases share the hide step, a `switch` on `msg.what` states the structure plainly. It has one arm per result and a `default` arm that does nothing for every other code. The local `what` is then unneeded, and I drop it.

To avoid writing the same `findViewById(...).setVisibility(...)` line twice, I put it in a small private static helper that takes the activity. It is private and static, so it adds nothing to the handler's public surface. The public fields `kind` and `target` and the constructor stay untouched. The `WallpaperSetActivity` that builds this handler with kind 2 keeps working exactly as it does.

Two alternatives are possible, and I reject both. I could simply add the visibility call inside the 1002 `if`. That would fix the bug, but it keeps the duplicated lookup and the misleading separate tests. I could also hide the view unconditionally at the top of the branch for every message. That would change behaviour for codes other than 1001 and 1002, which currently do nothing here. Some other message meant for this activity could arrive while a set is still running and wrongly clear the indicator. Limiting the hide to the two result codes keeps every other message exactly as it is.

The order relative to the base handler stays as it is. `super.handleMessage(msg)` still runs after the result handling, and `break` still closes the block. The comment noting that kind 0 calls the base handler first, while this branch calls it last, stays true. Kinds 0 and 1 are not touched at all.

Some comments now go wrong and need mending. The inline comment about success leaving the waiting view must change to say that both results hide it and other messages leave it alone. The file's header comment says the wallpaper kind "reports a wallpaper result on messages 1001 and 1002". I extend it to say that either result also hides the waiting view, so a reader of the header learns the new behaviour.

Two examples show the effect. Suppose the waiting view is visible and a message with `what` 1002 arrives. Today the long success toast appears and the view stays visible. With the new lines the view becomes `INVISIBLE` and the same long toast appears. With `what` 1001 the outcome is identical before and after: the view becomes `INVISIBLE` and the short failure toast appears. With `what` 5 (any other code), nothing happens in either version except the base handler call.

A test should drive the handler with kind 2 and a real or fake `WallpaperSetActivity` whose waiting view starts `VISIBLE`. After a 1002 message it should assert `INVISIBLE`, and it should do the same after 1001. For an unrelated code it should assert the view is still `VISIBLE`. If toasts can be captured, the test should also pin down that 1001 stays short and 1002 stays long, so the restructuring does not swap them.

@@ -2,8 +2,8 @@
  * Handles messages for one of three screens, chosen by the kind given at construction; the stored
  * target is cast to that screen's type only when a message arrives. Kind 0 redraws an AnnularView
  * on message 16. Kind 1 switches a theme list between its content and empty views on message 7.
- * Any other kind reports a wallpaper result on messages 1001 and 1002. The target must match the
- * kind, or the cast throws.
+ * Any other kind reports a wallpaper result on messages 1001 and 1002, and either result also
+ * hides the waiting view. The target must match the kind, or the cast throws.
  */
 package app.theme.messages;
 
@@ -65,20 +65,25 @@
                 break;
             case 2:
             default: {
-                int what = msg.what;
                 WallpaperSetActivity activity = (WallpaperSetActivity) target;
-                // Failure (1001) hides the waiting view and shows a short toast; success (1002)
-                // shows a long toast and leaves the waiting view as it is.
-                if (what == 1001) {
-                    activity.findViewById(R.id.watting).setVisibility(View.INVISIBLE);
-                    ToastUtils.makeText(activity.getApplicationContext(),
-                            R.string.error_set_wallpaper_fail,
-                            Toast.LENGTH_SHORT).show();
-                }
-                if (msg.what == 1002) {
-                    ToastUtils.makeText(activity.getApplicationContext(),
-                            R.string.set_wallpaper_success,
-                            Toast.LENGTH_LONG).show();
+                // Either result ends the wait, so both hide the waiting view before their toast:
+                // failure (1001) shows a short toast, success (1002) a long one. Other messages
+                // leave the waiting view as it is.
+                switch (msg.what) {
+                    case 1001:
+                        hideWaiting(activity);
+                        ToastUtils.makeText(activity.getApplicationContext(),
+                                R.string.error_set_wallpaper_fail,
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    case 1002:
+                        hideWaiting(activity);
+                        ToastUtils.makeText(activity.getApplicationContext(),
+                                R.string.set_wallpaper_success,
+                                Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        break;
                 }
                 // Here the base handler runs after the wallpaper messages are handled, while kind
                 // 0 calls it first.
@@ -87,4 +92,9 @@
             }
         }
     }
+
+    /** Hides the wallpaper screen's waiting view once a set-wallpaper attempt has finished. */
+    private static void hideWaiting(WallpaperSetActivity activity) {
+        activity.findViewById(R.id.watting).setVisibility(View.INVISIBLE);
+    }
 }
